The phone sheet crashes or misleads when its input or timing is slightly off. A missing phone list or a client number under thirteen characters throws while the sheet is built, and an auto-call answer arriving after the sheet has left the screen can crash the app. Make it degrade instead: no rows for missing or blank numbers, no client section for a blank client number, short client numbers shown exactly as given, the auto-call entry hidden when there is no trip id, late answers harmless, and no crash if the sheet cannot be expanded. Well-formed input must look and behave as today.

The sheet trusts its arguments and its timing completely, and most of the failures come from that. The phone list goes through phones!!, the client number is cut up with fixed substring positions, the layout listener casts the dialog and then applies !! to the container view, and the presenter callbacks pass activity to Toast whether or not there still is one. Each of these is an exception in the user's face for something the sheet could survive, because the remaining parts of it are still useful.

The phone list is the first thing I look at. When the argument is missing, phones!! throws inside onCreateView, so a client number or an auto-call entry that is perfectly usable never appears. When it is present but untidy, split keeps the empty pieces. The string "a,,b" gives three rows today, the middle one blank, and tapping that one hands an empty string to call. An empty argument gives one blank row. With the new lines "a,,b" gives two rows, while an empty or missing argument gives none.

I only filter blank pieces; I do not trim or otherwise clean the ones that stay. A piece such as " 123" reaches the adapter exactly as before, so ordinary input keeps its rows and their order. Showing an error and closing the sheet when the list is empty is the alternative, but I reject it, since the client number and auto-call sections are independent of the list. The cost is that a sheet with none of the three opens with nothing to tap, which is still better than a crash.

The client number has a sharper edge. The code drops three characters and then reads up to index 10 of the remainder, so anything below thirteen characters throws. Take "0123456789": after the first cut the remainder is "3456789", seven characters long, and substring(7, 10) goes out of range. The sheet dies although the number itself could be dialled without trouble, because the click listener passes the whole untouched string to call and never uses the formatted text.

That is why the fallback for a short number is the number itself. It is what gets dialled anyway, so showing it is honest, and hiding the section would take away a working entry. Under the new lines "0123456789" is displayed as "0123456789", and "abc0123456789" is still displayed as "(012) 34-56-789". Numbers longer than thirteen characters still lose the surplus in the display; that is existing output and I leave it alone, with the comment saying so.

I move the formatting into a small private function so the length check sits directly beside the positions it protects. The minimum is the sum of two named constants, the skipped prefix of three and the ten characters the pattern uses, which makes it clear where thirteen comes from. Catching the index exception around the substrings would also work, but it would hide the rule and use an exception for a condition that is easy to test up front.

Once short numbers are tolerated, a client number made only of spaces needs an answer too. It passes the isNullOrEmpty check today and then fails in the formatting if it is short. With the fallback alone it would turn into an invisible but tappable line, so the condition becomes isNullOrBlank and the section is hidden, just as it already is for an empty value.

The auto-call entry has a quieter fault. If the flag is true but the trip id is absent, the presenter is still asked for call info, onInfoCall makes the title visible, and its listener does nothing because tripId?.let has nothing to work on. The user sees an action that never responds. I have no suitable message to show for this, and a message would not help the user anyway, so offering the entry only when it can be carried out is the better outcome.

So the presenter is asked for call info only when the flag is true and tripId is not null, and every other case hides the divider and the title. The two existing hiding branches are identical, so they collapse into one helper. I compare with null only: an empty trip id still goes to the presenter as it does today, and its answer comes back through the callbacks. I keep the safe call in onInfoCall, since the arguments are read afresh on each access.

The callbacks are about timing. A response to makeCall or getInfoAboutCall probably arrives asynchronously, and the user can close the sheet or leave the screen in the meantime. After the fragment is detached, activity is null, and Toast.makeText needs a real context, so an error answer turns into a second failure. Dismissing a detached fragment is no safer. Whether the presenter cancels its pending work on its own still has to be checked, but the view should hold up either way.

I therefore return early from each call callback when there is no activity. Testing view instead is tempting but wrong here: getInfoAboutCall is invoked inside onCreateView, before the fragment has its view, so a presenter that answers immediately would be ignored. The activity is already attached at that point, so an immediate answer still updates dialogView as it does today.

onLoaded has one more trap. The fragment can still be attached while its state is already saved, for instance when the user switches to another app during the request, and a plain dismiss() then throws IllegalStateException. I use dismissAllowingStateLoss() there. The worst result is that the sheet comes back if the process is restored, which is minor next to crashing after a successful request. The number taps keep dismiss(), because a tap happens while the screen is in front.

The layout listener gets the same treatment. If the dialog is already gone, or the container is not found, opening the sheet fully expanded is only cosmetic, so a safe cast and an early return leave the default state in place. The listener has already removed itself by then, so it does not fire again. When the container is there, the expanded state and the zero peek height are set as before.

ApplyFragment and BillDetailsActivity both construct PhoneDialog() and assign arguments; the constructor, argument keys and public members do not move, so they keep compiling and valid bundles look the same. Tests should pin down the formatting of "abc0123456789" and "0123456789", the row counts for "a,,b" and for a missing list, and a blank client number hiding its section. They should also check that a true flag without a trip id never reaches getInfoAboutCall, and that each callback on a detached fragment returns quietly, with onLoaded also exercised after the state is saved.

@@ -3,9 +3,10 @@
  * number and an optional auto-call entry. The fragment builds its own Dagger component with itself
  * as the view and injects the presenter in onCreate, so the presenter is ready when onCreateView
  * asks it for the theme. Tapping any number opens a chooser for a call intent and dismisses the
- * sheet. When the auto-call flag is true, the presenter is asked for call info, and the
- * PhoneCallView callbacks below switch between the auto-call title, its progress bar and error
- * toasts.
+ * sheet. When the auto-call flag is true and there is a trip id, the presenter is asked for call
+ * info, and the PhoneCallView callbacks below switch between the auto-call title, its progress bar
+ * and error toasts. Missing or malformed arguments only cost the entry they belong to, and
+ * callbacks that arrive after the fragment is detached are ignored.
  */
 package valvatra.mirandakotlin.ui.call
 
@@ -36,6 +37,13 @@
 
 class PhoneDialog : BottomSheetDialogFragment(), PhoneCallView {
 
+    companion object {
+        /** Leading characters of the client number that are not displayed. */
+        private const val CLIENT_PHONE_PREFIX_LENGTH = 3
+        /** Characters after the prefix that the display pattern needs. */
+        private const val CLIENT_PHONE_DIGITS_COUNT = 10
+    }
+
     lateinit var dialogView : View
     @Inject lateinit var presenter: PhoneCallPresenter
     var phoneAdapter: PhoneAdapter? = null
@@ -82,11 +90,12 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
-                val dialog = dialog
-                // The sheet's container view from the Material dialog; the !! below throws if it
-                // is missing.
-                val bottomSheetInternal: FrameLayout? = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+                // The sheet's container view from the Material dialog. If the dialog is already
+                // gone or has no such view, the sheet just keeps its default state.
+                val bottomSheetInternal = (dialog as? BottomSheetDialog)
+                        ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                        ?: return
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // A peek height of zero means the collapsed state shows none of the sheet.
                 behavior.peekHeight = 0
@@ -99,10 +108,12 @@
         presenter.getTheme()
         dialogView = inflater.inflate(R.layout.dialog_phone_call, null)
         val numbers = ArrayList<String>()
-        // Throws if the phones argument is missing. Empty pieces are kept, so "a,,b" gives three
-        // rows and "" gives one empty row.
-        for (str in phones!!.split(",")) {
-            numbers.add(str)
+        // Blank pieces are skipped, so "a,,b" gives two rows. A missing or empty phones argument
+        // gives no rows and leaves the client number and auto-call entries usable.
+        for (str in phones.orEmpty().split(",")) {
+            if (str.isNotBlank()) {
+                numbers.add(str)
+            }
         }
         phoneAdapter = PhoneAdapter(numbers) { numberPhone ->
             call(numberPhone)
@@ -111,42 +122,50 @@
         dialogView.findViewById<RecyclerView>(R.id.phonesRecyclerView)?.setHasFixedSize(false)
         dialogView.findViewById<RecyclerView>(R.id.phonesRecyclerView).layoutManager = LinearLayoutManager(dialogView.context)
         dialogView.findViewById<RecyclerView>(R.id.phonesRecyclerView)?.adapter = phoneAdapter
-        if (clientPhone.isNullOrEmpty()) {
+        if (clientPhone.isNullOrBlank()) {
             dialogView.findViewById<View>(R.id.dividerClient).visibility = View.GONE
             dialogView.findViewById<TextView>(R.id.titleClient).visibility = View.GONE
             dialogView.findViewById<TextView>(R.id.clientNumber).visibility = View.GONE
         } else {
             clientPhone?.let {
-                // Skip the first three characters and show the rest as "(XXX) XX-XX-XXX"
-                val formatNumberPhone = it.substring(3, it.length)
-                // For example "abc0123456789" becomes "0123456789" and then "(012) 34-56-789". Any
-                // input shorter than 13 characters makes substring throw, and characters past the
-                // thirteenth are dropped.
-                val numberFirst = formatNumberPhone.substring(0, 3)
-                val numberSecond = formatNumberPhone.substring(3, 5)
-                val numberThird = formatNumberPhone.substring(5, 7)
-                val numberLast = formatNumberPhone.substring(7, 10)
-                val numberPhone = "($numberFirst) $numberSecond-$numberThird-$numberLast"
-                dialogView.findViewById<TextView>(R.id.clientNumber).text = numberPhone
+                // Only the text is formatted; a tap dials the number exactly as it was passed in.
+                dialogView.findViewById<TextView>(R.id.clientNumber).text = formatClientPhone(it)
                 dialogView.findViewById<TextView>(R.id.clientNumber).setOnClickListener { v ->
                     call(it)
                     dismiss()
                 }
             }
         }
-        // Missing arguments (null) hide the auto-call row the same way false does.
-        when (isAutoCall) {
-            true -> presenter.getInfoAboutCall()
-            false -> {
-                dialogView.findViewById<View>(R.id.dividerAutoCall).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.GONE
-            }
-            else -> {
-                dialogView.findViewById<View>(R.id.dividerAutoCall).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.GONE
-            }
+        // An auto-call cannot be made without a trip id, so the row is hidden then, the same way
+        // it is when the flag is false or there are no arguments (null).
+        if (isAutoCall == true && tripId != null) {
+            presenter.getInfoAboutCall()
+        } else {
+            hideAutoCall()
         }
         return dialogView
+    }
+
+    private fun hideAutoCall() {
+        dialogView.findViewById<View>(R.id.dividerAutoCall).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.GONE
+    }
+
+    /**
+     * Skips the first three characters and shows the next ten as "(XXX) XX-XX-XXX". For example
+     * "abc0123456789" becomes "(012) 34-56-789"; characters past the thirteenth are dropped. A
+     * number too short for the pattern is returned unchanged, since it can still be dialled.
+     */
+    private fun formatClientPhone(phone: String): String {
+        if (phone.length < CLIENT_PHONE_PREFIX_LENGTH + CLIENT_PHONE_DIGITS_COUNT) {
+            return phone
+        }
+        val formatNumberPhone = phone.substring(CLIENT_PHONE_PREFIX_LENGTH)
+        val numberFirst = formatNumberPhone.substring(0, 3)
+        val numberSecond = formatNumberPhone.substring(3, 5)
+        val numberThird = formatNumberPhone.substring(5, 7)
+        val numberLast = formatNumberPhone.substring(7, CLIENT_PHONE_DIGITS_COUNT)
+        return "($numberFirst) $numberSecond-$numberThird-$numberLast"
     }
 
     private fun call(phone: String) {
@@ -161,6 +180,10 @@
     }
 
     override fun onCallError(resId: Int) {
+        // An answer can arrive after the sheet is closed. With no activity there is nothing to
+        // update and no context for a toast, so all the call callbacks return early. They cannot
+        // test the fragment's view instead: it is still null while onCreateView is running.
+        val activity = activity ?: return
         // These callbacks depend on dialogView, which is set only in onCreateView. An error brings
         // back the tappable title in place of the spinner.
         dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.VISIBLE
@@ -169,28 +192,39 @@
     }
 
     override fun onCallError(error: String) {
+        val activity = activity ?: return
         dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.VISIBLE
         dialogView.findViewById<ProgressBar>(R.id.callLoading).visibility = View.GONE
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCallLoading() {
+        if (activity == null) {
+            return
+        }
         dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.GONE
         dialogView.findViewById<ProgressBar>(R.id.callLoading).visibility = View.VISIBLE
     }
 
     override fun onLoaded() {
+        if (activity == null) {
+            return
+        }
         dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.VISIBLE
         dialogView.findViewById<ProgressBar>(R.id.callLoading).visibility = View.GONE
-        // A finished auto-call request closes the sheet.
-        dismiss()
+        // A finished auto-call request closes the sheet. The answer may come while the app is in
+        // the background with its state already saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onInfoCall() {
+        if (activity == null) {
+            return
+        }
         dialogView.findViewById<View>(R.id.dividerAutoCall).visibility = View.VISIBLE
         dialogView.findViewById<TextView>(R.id.autoCallTitle).visibility = View.VISIBLE
         dialogView.findViewById<TextView>(R.id.autoCallTitle).setOnClickListener {
-            // Without a trip id, tapping the title does nothing.
+            // onCreateView asks for call info only when there is a trip id.
             tripId?.let { tripId ->
                 presenter.makeCall(tripId)
             }
